The study log test only ever seeds records for user 49, so it cannot tell a correct sync from one that pulls in everything the server holds. If the sync ignored the user, or the server filed an upload under the wrong user, the test would still pass. The test should also seed records of a second user on the same server, newer than all of user 49's. It should then show that they never reach user 49's list or calendar, before or after a repeated sync. It should also show that the pass uploaded for user 49 does not appear in the second user's history.

The test seeds the server with four records for user 49: two section practices, a dictation pass and a corpus dictation. It stores one pending local pass and syncs from the log screen. It then checks the list order, the upload flag, the server's reply for user 49, a repeated sync and the calendar. Every record in the setup carries uid 49, and the comment near the top says so on purpose. So the sync is never tested in the one way a shared server makes likely to go wrong: records of another user coming into this user's log.

That gap matters because the row count and the order checks are the test's main assertions, and with only one user they cannot fail for a filtering reason. A sync that downloaded the whole practice log, or a server reply keyed on the wrong field, would give the same four rows. In the other direction, the test asks user 49's history for lyric 2100 and finds it. It never checks that the pass stayed out of another user's history. An upload that landed on every user would pass as well.

I want a second user, 50, with records that would visibly break the list if they leaked. The easiest practice to seed is a copy of the existing answers through the same JSON round trip the perfect practice already uses. The copy's uid is overwritten with "50" and only i == 3 is judged "0", which makes 9 of 10. The score 9 appears nowhere else in user 49's data, which is 8/10, 10/10 and the dictation rows. Its exam_unique and time use now - 10, so it is newer than the local pending pass at now - 30. If it leaked, it would take row 0 and the count would no longer be 4. I also seed a dictation pass for user 50 through syncdrillinglog with lyric 1300 at now - 15. A leaked pass would likewise change the count and push the local pass out of the top row.

I seed these right after the corpus dictation and before the pending local pass, so every server record exists before the first sync. I thought about a local pending record for user 50 in the DictationDataBase as well. That depends on how the list filters local rows, which I would only be guessing at, so I leave it out. The task is about what the sync brings in from the server and what it sends up, and both server-side records test exactly that.

The existing count and order checks already fail if either user 50 record arrives. Still, a failure saying "expected 4 but was 5" would not point to the cause. So I add an explicit check over every list row that none contains "\n9\n/10\n". That is the pattern the 8/10 row shows as "8\n/10\n" after the duration line. The check runs right after the row 3 assertion and again after the second sync. A second sync is exactly where a careless incremental fetch could pull in what the first one skipped.

The same check belongs on the calendar. Its practice rows end in forms like "\n10/10\n", as the row 0 assertion shows, so a leaked user 50 practice would probably show "\n9/10\n". I check that no calendar row contains it, next to the existing count of 5. That count already counts the four list records plus the corpus dictation. A leak would change it too, but the row check names the cause.

Three loops over a ListView, each reading row text through ListeningSupport.row and ListeningSupport.text, would repeat the same five lines. So I add one private static helper that takes the view and the forbidden text. It fails with the offending row's text as the message, the same way the calendar assertTrue calls already pass the row text as their message. The helper declares throws Exception, because the test method does and I won't assume what ListeningSupport's helpers throw.

On the server side I ask the same question for user 50 that the test already asks for user 49. The request is syncdrillinglog with syncTime "0" and an empty result_list, under uid 50. The reply must contain "\"lyric_id\":\"1300\"", which shows the seeded pass is really there and that the query works. It must not contain "\"lyric_id\":\"2100\"", the pass this install uploaded for user 49. That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue.

For one example, take user 50's practice. Under the present lines it does not exist, and a sync that ignored uid would still produce four rows for user 49. Nothing in the test would notice. Under the new lines the server holds a user 50 record stamped now - 10 with score 9/10. A correct sync leaves the list at 4 rows, and row 0 is still the local pass at now - 30 with the text "剑4 - Test1 Section 2…精听". A faulty sync would make the count wait time out at 5 or 6 rows. If a record were instead swapped in for another, the row check would fail with the leaked row's text.

For the reverse direction, take the server query for uid 50. Today it is never made, so an upload that attached lyric 2100 to every user would pass. With the new lines, a correct server answers with a result holding only lyric 1300, and both new assertions pass. A wrongly shared upload would put 2100 in that result, and assertFalse fails with the full reply as its message.

Two comments become false and need fixing. One is the file header, which describes only user 49's seeding and the checks on it. It now has to mention user 50's newer records and the expectation that they stay out of the list, the calendar and the server's reply for user 50. The other is the comment that every seeded record carries uid 49; that is no longer true and must name the exception. The comment that the calendar holds "the four list records plus the corpus dictation" stays correct, because user 50's records must not add to that number.

I keep every existing assertion as it is: the count of 1 before the sync, the four exact rows, the upload flag, user 49's server reply, the count after the second sync, the calendar count and its rows, and the month heading. The change only adds records and checks. It changes no URLs or parameter names beyond reusing the ones the test already posts to with a different uid, so the server protocol the test exercises is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives the study log end to end through its screens for user 49. It first seeds the server
  * through ListeningSupport.post with records another install would have sent: two section
- * practices, a dictation pass and a corpus dictation. It then stores one pending pass in the local
+ * practices, a dictation pass and a corpus dictation. Beside them it seeds a practice and a
+ * dictation pass of user 50, newer than every record of user 49, which must never reach user 49's
+ * log. It then stores one pending pass in the local
  * DictationDataBase and opens the log from the home screen's mine tab. The list starts with only
  * the local record. A tap on the load button with Wi-Fi on syncs both ways, after which the test
  * expects four rows ordered newest first, the pending pass marked uploaded and readable from the
- * server. A second sync must not add rows, and the calendar view must show today's five records
- * and the current month.
+ * server. The records of user 50 must stay out of the list and the calendar, and the server must
+ * not hand the pass uploaded for user 49 to user 50. A second sync must not add rows, and the
+ * calendar view must show today's five records and the current month.
  */
 package com.dorlerio.pelsato.yasilisteningapp.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 public class StudyLogTest {
 	@Test
 	public void syncsRecordsBothWaysAndListsThemByDay() throws Exception {
-		// Every seeded record below carries uid 49, the value passed here, so all of them belong
-		// to the same user.
+		// Apart from the two user 50 records seeded after the corpus dictation, every seeded record
+		// below carries uid 49, the value passed here, so they belong to the user of this install.
 		Activity home = ListeningSupport.home(49);
 		// Records hold times as decimal strings of epoch seconds. Each record is offset from now
 		// by a different amount, which fixes the list order: 30, 60, 120 and 300 seconds old.
@@ -84,6 +88,18 @@
 					.put("sheet_id", "502").put("time_start", String.valueOf(now - 260)).put("word_type", "5").put("listen_num", "1").put("wrong_num", "0"));
 		}
 		ListeningSupport.post("http://api.example/iphone/ylklogupload", "uid", "49", "dataFrom", "android", "resultlist", words.toString());
+		// Another user on the same server: a practice of section 1 with one wrong answer (9 of 10)
+		// and a dictation pass of lyric 1300. Both are newer than any record of user 49, so if the
+		// sync pulled them in they would head the list and the calendar.
+		JSONArray stranger = new JSONArray();
+		for (int i = 0; i < 10; i++) {
+			stranger.put(new JSONObject(answers.getJSONObject(i).toString()).put("uid", "50").put("judge", i == 3 ? "0" : "1")
+					.put("time", String.valueOf(now - 10)).put("exam_unique", "u" + (now - 10) + "31").put("time_start", String.valueOf(now - 310)));
+		}
+		ListeningSupport.post("http://practice.example/iphone/practicelogupload", "uid", "50", "dataFrom", "android", "resultlist", stranger.toString());
+		ListeningSupport.post("http://api.example/iphone/syncdrillinglog", "uid", "50", "dataFrom", "android", "syncTime", "-1", "result_list",
+				new JSONArray().put(new JSONObject().put("uid", "50").put("type", "1").put("subtype", "1").put("qid", "101")
+						.put("exam_unique", "u" + (now - 15) + "55").put("lyric_id", "1300")).toString());
 		// This install has a dictation pass of section 2 not yet uploaded.
 		DictationRecordEntity pending = new DictationRecordEntity();
 		pending.setQid("201");
@@ -129,12 +145,19 @@
 		// duration.
 		assertEquals("剑4-Test1-Section1\nJoining a sports club\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((now - 300) * 1000))
 				+ " 耗时 05:00\n10\n/10\n", ListeningSupport.text(ListeningSupport.row(list, 3)));
+		// No row comes from user 50: its 9 /10 practice is nowhere in the list.
+		assertNoRow(list, "\n9\n/10\n");
 		// The local pass went up: another install now gets it.
 		assertEquals("0", DictationDataBase.getInstance(log).queryDictation("select * from dictation_log where qid=201").get(0).getUpload_success());
 		// syncTime 0 with an empty result_list fetches what the server holds for user 49. The
 		// reply must include lyric 2100, the pass uploaded from this install.
 		String other = ListeningSupport.post("http://api.example/iphone/syncdrillinglog", "uid", "49", "syncTime", "0", "result_list", "[]");
 		assertTrue(other, new JSONObject(other).getString("result").contains("\"lyric_id\":\"2100\""));
+		// User 50 keeps only its own pass: the reply for it holds lyric 1300 but not lyric 2100,
+		// which this install uploaded for user 49.
+		String foreign = ListeningSupport.post("http://api.example/iphone/syncdrillinglog", "uid", "50", "syncTime", "0", "result_list", "[]");
+		assertTrue(foreign, new JSONObject(foreign).getString("result").contains("\"lyric_id\":\"1300\""));
+		assertFalse(foreign, new JSONObject(foreign).getString("result").contains("\"lyric_id\":\"2100\""));
 
 		// A second sync adds nothing twice.
 		log.findViewById(R.id.iv_load).performClick();
@@ -142,6 +165,8 @@
 		// close instead.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(4, list.getCount());
+		// The second sync does not bring in user 50's practice either.
+		assertNoRow(list, "\n9\n/10\n");
 
 		// The calendar shows today's records.
 		log.findViewById(R.id.iv_change).performClick();
@@ -150,10 +175,20 @@
 		// dictation, all dated today.
 		ListView day = log.calendarRecordFragment.getView().findViewById(R.id.lv_record);
 		assertEquals(5, day.getCount());
+		// None of the calendar rows is user 50's 9/10 practice.
+		assertNoRow(day, "\n9/10\n");
 		assertTrue(ListeningSupport.text(ListeningSupport.row(day, 0)), ListeningSupport.text(ListeningSupport.row(day, 0)).endsWith("\n10/10\n"));
 		// Row 1 is the corpus record, labelled with its mode 传统模式 and sheet Test2.
 		assertTrue(ListeningSupport.text(ListeningSupport.row(day, 1)), ListeningSupport.text(ListeningSupport.row(day, 1)).contains("传统模式 Test2"));
 		// The calendar heading shows the current year and month in 年 and 月 form.
 		assertTrue(ListeningSupport.text(log).contains(new SimpleDateFormat("yyyy年M月").format(new Date())));
 	}
+
+	/** Fails if any row of the list shows the given text, which marks a record of another user. */
+	private static void assertNoRow(ListView view, String mark) throws Exception {
+		for (int i = 0; i < view.getCount(); i++) {
+			String text = ListeningSupport.text(ListeningSupport.row(view, i));
+			assertFalse(text, text.contains(mark));
+		}
+	}
 }
